A prize item exposes its content entries only as a raw, unsorted array, so any screen or share message that wants them as text has to sort, filter and join them itself. The item should offer its entries as one plain text, highest sort first, without blank entries and with titles trimmed. Callers should be able to choose the separator and limit the number of entries, with an ellipsis marking any left out.

The item hands out `content` as a nullable array of `Content`, in whatever order the array happens to hold. `Content` does define an order, since its comparison puts the higher sort first, but reading the property does not apply that order. A caller that wants readable text therefore has to handle the null array, sort the entries, drop the empty ones and join the titles. `firstImageUrl` already spares callers that kind of work for images, because it returns an empty string when `img` is null or empty. The content entries deserve the same treatment.

I put this in a function, `contentSummary`, rather than a property, because a compact card and a share text probably want different lengths and separators. Sorting the array in place, or making `content` itself return a sorted copy, would be shorter, but it would change the order that existing readers of `content` get. I leave that property as it is, work on a filtered copy, and add a comment saying that the array is unsorted. The order itself comes from `sorted()`, which uses the comparison `Content` already has, so there is no second sorting rule to maintain.

Take four entries in this array order: "Schedule" with sort 1, a blank title with sort 9, " Awards " with sort 5 and "Venue" with sort 3. Today `content` gives "Schedule" at index 0 and still includes the blank entry. With the new function, the default call gives "Awards", "Venue" and "Schedule" on three lines. With `maxEntries` set to 2, it gives "Awards" and "Venue", followed by "…" on a third line.

The blank check has to run before the limit. Otherwise the blank entry with sort 9 would use up one of the two places and "Venue" would be lost. I put that check on `Content` as `hasText`, next to `isBold`, because it is a question about a single entry. For the limit I rely on `joinToString`, whose `limit` and `truncated` parameters already do what is needed: a negative limit means no limit, and the marker appears only when something is really left out. A limit of 0 therefore gives just "…" if there is any text, and an empty string if there is none. A null array also gives an empty string, as does an array with only blank titles.

Tests should pin down the descending order, the trimming, and that a blank entry with the highest sort does not count towards `maxEntries`. They should also check that a limit equal to the number of usable entries adds no ellipsis, and that `content` keeps its order after the call. Entries with equal sort keep their array order, because `sorted()` is stable. Bold formatting is lost in the joined text, so a view that needs it still has to read the entries and their `isBold` directly.

@@ -18,6 +18,10 @@
     private var is_likes: String? = null
     private var tip: String? = null
     private var is_liking: String? = null
+
+    /**
+     * Raw entries in no guaranteed order; contentSummary gives their text in display order.
+     */
     var content: Array<PrizeMainItem.Content>? = null
         private set
     var img: List<String>? = null
@@ -63,6 +67,21 @@
             img!![0]
 
     /**
+     * Joins the trimmed titles of the content entries into one plain text, highest sort first.
+     * Entries without text are skipped and do not count towards maxEntries. A negative maxEntries
+     * means no limit; when entries are left out, an ellipsis follows the last one shown. Without
+     * any text to show the result is an empty string.
+     */
+    fun contentSummary(maxEntries: Int = -1, separator: String = "\n"): String {
+        return content.orEmpty()
+                .filter { it.hasText }
+                .sorted()
+                .joinToString(separator = separator, limit = maxEntries, truncated = "…") {
+                    it.content.orEmpty().trim()
+                }
+    }
+
+    /**
      * Sets the Java getter name to getIsLikes rather than the isLikes name Kotlin generates for an
      * is-prefixed property.
      */
@@ -89,6 +108,12 @@
             get() = AppUtils.isTrueValue(is_bold)
 
         /**
+         * False when the title is null, empty or only whitespace, so there is nothing to display.
+         */
+        val hasText: Boolean
+            get() = !title.isNullOrBlank()
+
+        /**
          * Higher sort comes first: this.sort 3 against other.sort 5 returns 2, placing this after
          * the other.
          */
